The severity dot shows its level to sighted users by color alone. The readable name, such as "High" or "Critical", only reaches screen readers. Anyone who has trouble telling the severity colors apart, or who has not learned what they mean, gets nothing from the dot. Screens should be able to ask for the severity name as visible text next to the dot, in a text style they choose. Screen readers should still hear the severity once, worded as it is today. Dots that do not ask for the text must look and behave exactly as they do now.

`SeverityDot` resolves a color and a label from the severity string, but the two go to different audiences. The color fills a small circle, and the label only goes into the content description, "$label severity". The readable name is therefore already computed on every call and never drawn. For a user who cannot separate `sevHigh` from `sevCritical` by hue, the two dots are identical, and nothing else this composable paints would help.

I want the name to be opt-in on the dot itself, through an optional `labelStyle: TextStyle?` that defaults to null. One parameter does two jobs: null means a bare dot, and any style means the dot plus its text. A boolean would still leave the question of which font and size to use, and I would have to guess a type style from the theme on behalf of every screen. The caller knows whether the dot sits in a dense row or a header, so the caller should supply the style. The alternative is for each screen to put its own text beside the dot, but `severityColorAndLabel` is private, so each screen would need its own copy of the wording and the two could drift apart.

The bar does not get the option. It is a thin strip sized by the `Space.severityBar…` values, and I would expect it to mark the edge of a row where text beside it has no natural place. The dot is the mark that reads well inline with a word, so the option belongs there.

Accessibility is the easiest part to get wrong. If the dot keeps its description and a text node sits next to it, a screen reader can meet "High severity" and then "High" for a single fact. In the labelled form I put the description on the surrounding `Row` with `clearAndSetSemantics`, which drops the semantics of the text child and leaves one announcement with today's wording. The bare form keeps plain `semantics`, applied after the background as it is now.

Color needs a fallback. `BasicText` does not pick up a content color from the theme, so a style with no color would draw black and could vanish on a dark background. Merging the caller's style over `TextStyle(color = color)` gives the label the severity color unless the caller set a color or brush, in which case theirs wins. The gap between dot and text reuses `Space.severityDotSize`, which keeps the spacing in proportion to the mark without a new dimension. The label is held to one line so it cannot wrap underneath itself.

Both forms need the same circle, so I move the width, height, clip and background chain into a private `Modifier.severityDot(color)`. The note about equal width and height moves with it, since that is where it now applies. The new parameter comes last and has a default, so a call passing a severity and perhaps a modifier still compiles and takes the bare branch. In the labelled form the caller's modifier goes to the `Row`, so padding or alignment applies to dot and text as a unit. The comment at the top of the file should also say that the dot can carry text.

Take `SeverityDot("high")`. Today it paints a `sevHigh` circle described as "High severity", and it does the same afterwards. With a `labelStyle` that sets only a font size, the new code draws the same circle followed by "High" in the `sevHigh` color, still described as "High severity". An unrecognised value such as "blocker" lands on the `else` branch, so the visible text is "Info". That matches the color and description it already gets, but the fallback becomes easier to notice on screen, which I consider useful.

A Compose UI test should pin down three things. Without a style, the node has the description "High severity" and no "High" text exists. With a style, exactly one node carries that description and the semantics tree exposes no separate "High" text. An unknown severity with a style is described as "Info severity". Whether the word is actually painted, and in which color, does not show up in the semantics tree, so that needs a screenshot check.

@@ -1,23 +1,29 @@
 /*
  * Maps a free-form severity string to a theme color and a readable label, then paints that color
- * as either a thin rounded bar or a round dot. Both composables call the same private mapping, so
- * changing the accepted strings changes both, and each attaches the content description "<Label>
- * severity" for screen readers.
+ * as either a thin rounded bar or a round dot, which can carry the label as text beside it. Both
+ * composables call the same private mapping, so changing the accepted strings changes both, and
+ * each attaches the content description "<Label> severity" for screen readers.
  */
 package dev.nortetra.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import dev.nortetra.app.ui.theme.NortetraColors
 import dev.nortetra.app.ui.theme.NortetraTheme
@@ -36,6 +42,16 @@
     "normal" -> colors.sevNormal to "Normal"
     else -> colors.sevInfo to "Info"
 }
+
+/**
+ * Width and height share severityDotSize, which is what makes CircleShape yield a circle rather
+ * than an ellipse.
+ */
+private fun Modifier.severityDot(color: Color): Modifier = this
+    .width(Space.severityDotSize)
+    .height(Space.severityDotSize)
+    .clip(CircleShape)
+    .background(color)
 
 /**
  * The default height is the two-line row height minus the inset at top and bottom, so the bar sits
@@ -60,17 +76,36 @@
     )
 }
 
+/**
+ * Draws the dot alone unless labelStyle is given, in which case the label follows it as text in
+ * that style. A style without a color of its own takes the severity color.
+ */
 @Composable
-fun SeverityDot(severity: String, modifier: Modifier = Modifier) {
+fun SeverityDot(
+    severity: String,
+    modifier: Modifier = Modifier,
+    labelStyle: TextStyle? = null,
+) {
     val (color, label) = severityColorAndLabel(severity, NortetraTheme.colors)
-    // Width and height share severityDotSize, which is what makes CircleShape yield a circle
-    // rather than an ellipse.
-    Box(
-        modifier = modifier
-            .width(Space.severityDotSize)
-            .height(Space.severityDotSize)
-            .clip(CircleShape)
-            .background(color)
-            .semantics { contentDescription = "$label severity" },
-    )
+    if (labelStyle == null) {
+        Box(
+            modifier = modifier
+                .severityDot(color)
+                .semantics { contentDescription = "$label severity" },
+        )
+    } else {
+        // The row replaces the semantics of its text, so a screen reader hears the severity once.
+        Row(
+            modifier = modifier.clearAndSetSemantics { contentDescription = "$label severity" },
+            horizontalArrangement = Arrangement.spacedBy(Space.severityDotSize),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.severityDot(color))
+            BasicText(
+                text = label,
+                style = TextStyle(color = color).merge(labelStyle),
+                maxLines = 1,
+            )
+        }
+    }
 }
